A failed download is retried at the same fixed interval every time, so a server or connection that needs longer to recover uses up all its retries quickly. Each successive retry should wait longer than the last, with the first as prompt as today and the number of retries unchanged.

The retry step receives a running failure count. While that count is 3 or less it returns `Observable.timer(5L, TimeUnit.SECONDS)`, and above 3 it emits an `IOException`. The count decides only whether to retry; it has no influence on how long to wait. Three retries therefore spread over just 15 seconds of waiting, which covers a brief glitch but not a network switch or a server that is restarting.

I want the wait to double with each failure, starting from the present five seconds. The count is already an argument at the point where the timer is built, so the delay can be derived there by shifting a base value by `retryCount - 1`, with no extra state to keep or reset. Raising the fixed delay would slow down the common case where the first retry succeeds, and raising the limit would add more requests against a server that is already struggling. Doubling avoids both. The base value becomes a named constant, so the starting point is stated once.

With a count of 1 the present code waits 5 seconds, and the new code waits 5 as well. With a count of 3 the present code still waits 5 seconds, while the new code waits 20. A count of 4 takes the error branch in both cases, with the same exception and text. The visible cost is that a download that never recovers reports its final error later: the waits add up to 35 seconds instead of 15. The shift cannot overflow, because the limit keeps it at 2 or below.

The wait sits on RxJava's computation scheduler, so the longer pauses do not hold the thread that started the download. The comments that promise a flat five seconds have to change too. A test should drive virtual time through repeated failures and pin the waits at 5, 10 and 20 seconds, then check that the fourth failure ends in an error with no further timer.

@@ -23,6 +23,9 @@
 import rx.functions.Func2;
 
 public class DownloadRunnable implements Runnable {
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
     public final DownloadRequest request;
     public final Priority priority;
     public final int requestId;
@@ -59,7 +62,8 @@
                 subscriber.onNext(DownloadRunnable.this.response);
             }
         }).retryWhen(new Func1() {
-            // Numbers each failure and retries after five seconds until the count passes three
+            // Numbers each failure and retries after a delay that doubles each time, until the
+            // count passes three
             public Observable<?> call(Observable<? extends Throwable> observable) {
                 // Pairs each failure with a running count, so the limit of 3 below decides when
                 // retrying stops.
@@ -78,17 +82,20 @@
                 });
                 return observable1.flatMap(new Func1() {
                     public Observable<? extends Long> call(Integer retryCount) {
-                        // Failures 1 to 3 each wait five seconds and then resubscribe. The fourth
-                        // failure emits an IOException, so a request gets at most four attempts
-                        // before onError runs.
+                        // Failures 1 to 3 wait 5, 10 and 20 seconds and then resubscribe. The
+                        // fourth failure emits an IOException, so a request gets at most four
+                        // attempts before onError runs.
                         if(retryCount.intValue() > 3) {
                             LogUtil.d("downloadlib_tag", "retry over times : retryCount = " + retryCount);
                             return Observable.error(new IOException("ioException"));
                         } else {
                             LogUtil.d("downloadlib_tag", "retry downlaod : return Observable");
+                            // The count starts at 1, so the first retry waits the base delay. The
+                            // limit above keeps the shift small.
+                            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (retryCount.intValue() - 1);
                             // timer runs on RxJava's computation scheduler, so retries happen off
                             // this thread, after subscribe() has returned.
-                            return Observable.timer(5L, TimeUnit.SECONDS);
+                            return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                         }
                     }
 
